Adopting a follow baseline takes several separate checks today: page quiet, deferral when off the baseline, candidate restart and settle time. Each caller has to run them in the right order, work out the layout-rest flag itself, and keep the 0-timestamp and noBaseline conventions straight. A slip in any of these silently changes when a baseline gets adopted. We want one pure decision for a single adoption attempt. It should say whether to keep waiting for quiet, defer, restart the candidate, wait for it to settle, or adopt. It must agree exactly with the existing individual checks, which stay available unchanged.

The policy class holds small, independent predicates. According to its header, they answer whether the page is quiet or recently moved, whether the host layout is at rest, when a candidate position restarts or has settled, and so on. What it does not hold is the sequence that turns those answers into a decision. candidateNeedsReset says a candidate must restart when candY is noBaseline or y has drifted more than deadzonePx from it. settleReady says a candidate is ready once candMs is non-zero and nowMs - candMs reaches settleMs. Whoever drives adoption has to call these and the quiet and defer checks in some order. They also have to feed deferOffBaseline a layout-rest flag computed separately. The rules that turn a restart into fresh candY/candMs values live only in the caller's head.

That spread-out logic is the weakness. The sequence is the part most likely to drift, for example by checking settle before reset or by forgetting to re-derive the rest flag from the current vis. It is also the part that cannot be unit-tested without the Android side, even though the class exists precisely to stay free of Android APIs. Pulling the sequence into the class puts it under the same cheap tests as the predicates.

I want a single pure function that returns one of five outcomes. WAIT_QUIET means the page has not been still for holdMs. DEFER means y is off an existing baseline while the host is not at rest. RESTART_CANDIDATE means there is no candidate or y left its deadzone. WAIT_SETTLE means the candidate is still inside settleMs. ADOPT is the remaining case. An enum nested in the class fits the file, since everything is package-private and static. The outcome set follows the steps the header already names. I also note the order in the header so the comment does not under-describe the class.

I considered returning a boolean "adopt now" instead. A boolean cannot tell the caller that it must record y and nowMs as the new candidate, and that is the one side effect the pure layer cannot perform. RESTART_CANDIDATE carries exactly that instruction. I also considered an object with the updated candidate fields. That would push state into a class that is deliberately stateless, so a verdict plus documented caller duties is the smaller step. I say those duties in the candidateNeedsReset comment and describe the meaning of candMs, including 0 as "no candidate", in the settleReady comment.

The order I pick is quiet, defer, restart, settle, the order the header lists them. Quiet goes first because adopting while the page is still moving would capture a transient position. Defer goes before restart so that an off-baseline y during a layout excursion does not keep resetting the candidate clock. Settle goes last because it only means anything once the candidate is known to be valid. Inside the verdict the rest flag comes from atLayoutRest with the same visualSeen, vis, noBaseline and deadzonePx. So the strict < there still applies, and an offset exactly equal to the deadzone is not at rest.

For a worked example, take deadzonePx 4, holdMs 100, settleMs 10, noBaseline as NB, and motion last seen at 1000. At nowMs 1099 the verdict is WAIT_QUIET, since 99 is below 100. At 1100, with followBaseY NB and candY NB, it is RESTART_CANDIDATE, and the caller records candY 200 and candMs 1100 for y 200. At 1105 with y 204, the candidate survives because 4 is not over 4. settleReady sees 5 below 10, so the result is WAIT_SETTLE. At 1110 the result is ADOPT. With an existing followBaseY of 100, y 110 and vis equal to 4, the host is not at rest, so the verdict is DEFER. With vis 3 it moves on to the candidate checks instead.

The edge cases follow from reusing the predicates rather than re-deriving them. A candMs of 0 never settles, so a caller that forgets to stamp the candidate gets WAIT_SETTLE forever rather than a false adoption. A lastPageMotionMs of 0 keeps the result at WAIT_QUIET. A noBaseline followBaseY never defers. Because every step delegates, the individual methods keep their signatures and results. Existing tests that pin their boundaries, such as the 14 versus 15 reset case or the 1099 recent-motion case, are untouched.

Nothing outside this class has to change for it to compile. The caller that currently sequences these checks can probably switch over later, and whether its present order matches this one still has to be checked before it does.

Tests should pin each outcome at its boundary. WAIT_QUIET should hold at one millisecond short of holdMs. DEFER needs a vis exactly at the deadzone. RESTART_CANDIDATE needs both the NB candidate and a drift of deadzone + 1. WAIT_SETTLE needs candMs 0 and one millisecond short of settleMs. ADOPT should come exactly at settleMs. One case should also show that defer wins over restart when both would apply.

@@ -1,17 +1,35 @@
 /*
  * Holds pure checks used while adopting a follow baseline: whether the page is quiet or recently
  * moved, whether the host layout is at rest, when a candidate position restarts or has settled,
- * whether an offset may become bias, and when a drag or a self-heal applies. Timestamps of 0 count
- * as never seen, and the noBaseline sentinel is tested before any distance.
+ * whether an offset may become bias, and when a drag or a self-heal applies. The quiet, defer,
+ * restart and settle checks are also combined, in that order, into a single verdict for one
+ * adoption attempt. Timestamps of 0 count as never seen, and the noBaseline sentinel is tested
+ * before any distance.
  */
 package io.github.velrinex.dlsitesoundfloat.hook;
 
 /**
  * 跟手基准采纳的纯判定（零 Android API）。
+ *
+ * <p>单项判定可单独调用；{@link #adoptStep} 按静稳→推迟→重开候选→安顿的顺序汇总一次采纳尝试。
  */
 final class FollowBaselinePolicy {
 
     private FollowBaselinePolicy() {
+    }
+
+    /** 一次跟手基准采纳尝试的结论，按判定顺序排列。 */
+    enum AdoptStep {
+        /** 页面尚未静稳，继续等待。 */
+        WAIT_QUIET,
+        /** y 偏离已有基线且宿主不在休息位，推迟本次采纳。 */
+        DEFER,
+        /** 无候选或 y 偏离候选超死区，调用方以 y 与 nowMs 重开候选。 */
+        RESTART_CANDIDATE,
+        /** 候选仍在安顿期内。 */
+        WAIT_SETTLE,
+        /** 候选已安顿，可采纳为基线。 */
+        ADOPT
     }
 
     /**
@@ -43,13 +61,15 @@
         return !atLayoutRest;
     }
 
-    /** 候选起点是否须重开（无候选或偏离候选超死区）。 */
+    /**
+     * 候选起点是否须重开（无候选或偏离候选超死区）。重开时调用方应记下 y 为 candY、nowMs 为 candMs。
+     */
     static boolean candidateNeedsReset(int candY, int y, int noBaseline, int deadzonePx) {
         // Example: candY 200 and deadzone 8 keep the candidate at y 208 and restart it at y 209.
         return candY == noBaseline || Math.abs(y - candY) > deadzonePx;
     }
 
-    /** 候选安顿期是否满。 */
+    /** 候选安顿期是否满。candMs 为候选重开时记录的时刻，0 表示尚无候选。 */
     static boolean settleReady(long candMs, long nowMs, long settleMs) {
         return candMs != 0L && nowMs - candMs >= settleMs;
     }
@@ -85,4 +105,28 @@
         return visualSeen && biasReady
                 && vis != noBaseline && Math.abs(vis) > deadzonePx;
     }
+
+    /**
+     * 汇总一次采纳尝试：依次检查页面静稳、是否推迟、候选是否重开、安顿期是否满。
+     * 各步沿用本类的单项判定，0 时间戳与 noBaseline 哨兵的含义不变。
+     */
+    static AdoptStep adoptStep(long lastPageMotionMs, long holdMs,
+                               int followBaseY, boolean visualSeen, int vis,
+                               int candY, long candMs, long settleMs,
+                               int y, long nowMs, int noBaseline, int deadzonePx) {
+        if (!pageQuietEnough(lastPageMotionMs, nowMs, holdMs)) {
+            return AdoptStep.WAIT_QUIET;
+        }
+        boolean rest = atLayoutRest(visualSeen, vis, noBaseline, deadzonePx);
+        if (deferOffBaseline(followBaseY, y, noBaseline, deadzonePx, rest)) {
+            return AdoptStep.DEFER;
+        }
+        if (candidateNeedsReset(candY, y, noBaseline, deadzonePx)) {
+            return AdoptStep.RESTART_CANDIDATE;
+        }
+        if (!settleReady(candMs, nowMs, settleMs)) {
+            return AdoptStep.WAIT_SETTLE;
+        }
+        return AdoptStep.ADOPT;
+    }
 }
